The JSON helpers carry more ceremony than they need. Parsing a generic value catches three exception types one after another, and every one of them only prints the trace. Reading one field does the same with two. Writing JSON also builds a second, throwaway factory through a deprecated call instead of using the mapper it already has. I want these helpers trimmed down so that each failure path is stated once and serialization uses a single factory. Every result must stay the same: null or "" on bad input, NON_NULL output, and the same top-level field lookup.

Today `parseGeneric` builds the parametric type inline, inside the `readValue` call, and then has four catch blocks: `JsonParseException`, `JsonMappingException`, `IOException` and `ClassNotFoundException`. Each one calls `e.printStackTrace()` and falls through to `return null`. The first two are both subtypes of `IOException` in Jackson 2, so the chain says the same thing three times. A reader may think bad syntax and a type mismatch are handled differently, when they end in exactly the same place. `getJsonField` has the same shape on a smaller scale, with `JsonProcessingException` followed by `IOException` and identical bodies.

`toJson` creates an `ObjectMapper`, sets NON_NULL inclusion on it, and then creates a separate `new JsonFactory()` and calls the deprecated `createJsonGenerator` on it. The mapper already owns a factory. The extra one costs an import and a deprecated call, and it also means the generator does not come from the object doing the writing. Taking the generator from `objectMapper.getFactory().createGenerator(writer)` removes the second factory and the deprecation. The NON_NULL setting lives on the mapper's serialization config, not on the factory, so it applies exactly as before.

I do not switch `toJson` to `objectMapper.writeValue(writer, obj)` or `writeValueAsString`, even though the code invites it. Those paths close the generator themselves on failure, and that flushes partial output into the writer. `writeValueAsString` would also force a different return value when an exception occurs. The header comment promises that `toJson` returns whatever reached the writer. Keeping the explicit generator and the explicit `gen.close()` after a successful write keeps that behaviour exact. On success the output is unchanged: an ApiResponse whose only set field is status "0" still comes out as {"s":"0"}, as the existing comment states.

For the catch chains, I collapse each run of Jackson exceptions into a single `catch (IOException e)`. In `parseGeneric`, `ClassNotFoundException` stays as its own block because it is not an `IOException`. I considered a multi-catch, but the file uses plain single catches throughout, so two blocks fit its style better. I add a short comment in the `IOException` block. It says that both malformed JSON and JSON that does not fit the requested type end up there, so the reason for the broader catch is not lost.

I also pull the type construction out into a `JavaType` local in `parseGeneric`. The one-line `readValue` call currently nests `getTypeFactory().constructParametricType(cls, Class.forName(...))` inside its argument list, which hides the fact that `Class.forName` is what can throw `ClassNotFoundException`. With the local, the two failure sources sit on two separate lines. The existing comment about needing a fully qualified name stays with the line it describes. `readValue(String, JavaType)` is generic in its return type, so `return objectMapper.readValue(jsonString, type)` still yields `T`. A call like `parseGeneric(json, BaseEntity.class, KSCustomISO8583.class.getName())` still returns a `BaseEntity` typed over that class.

In `getJsonField` I stop reusing `json` first for the root and then for the child. The reassignment `json = json.get(key)` makes one variable mean two things. Reading the root into `json` and the value into a separate `node` reads more naturally and changes nothing: a missing key still leaves `node` null and `ret` as "". The comment about top-level lookup stays accurate. Catching `IOException` when `readTree` declares `JsonProcessingException` is legal, because the caught type is a supertype of the declared one.

Imports have to follow. `JsonFactory`, `JsonParseException`, `JsonMappingException` and `JsonProcessingException` are no longer referenced, so they go. `JsonGenerator` stays because `toJson` still holds a generator. `JavaType` from `com.fasterxml.jackson.databind` comes in for the new local. `IOException`, `StringWriter`, `JsonNode`, `ObjectMapper`, `JsonInclude` and `StringUtils` remain in use.

Two examples. With the present lines, `parseGeneric("{", BaseEntity.class, name)` fails in `readValue` with a `JsonParseException`, prints it from the first catch, and returns null. Under the new lines the same exception is caught by the `IOException` block, printed, and null is returned. If the class name is misspelled, `Class.forName` throws before any parsing in both versions, the trace is printed, and the result is null. For `getJsonField("{\"s\":1}", "s")`, the root is an object, `get("s")` gives an int node, `asText()` gives "1" before and after. An empty string still returns "" through the `StringUtils.isEmpty` guard without creating a mapper.

Error reporting stays with `printStackTrace`, and nothing new is thrown. The `getStatus` wrapper and all public signatures are untouched, so the callers that read "Code", "m_sMessage" and "s" through these helpers, and the one that serializes a `BaseRequest`, see the same strings. Each call still creates its own `ObjectMapper`. Sharing one would be a separate decision about thread safety and configuration, and it is not part of this simplification.

A test should pin down a few things. `toJson` on an object with only one non-null field must still omit the nulls. `parseGeneric` must return null for malformed JSON, for JSON of the wrong shape, and for an unknown class name. `getJsonField` must return "" for a missing key and for empty input, and the text form of a numeric value otherwise. These cover every catch path that is merged, plus the one place where the factory source changes.

@@ -8,11 +8,8 @@
 package com.garvotia.tools.json;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
-import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.garvotia.tools.crypto.StringUtils;
@@ -30,15 +27,12 @@
         try {
             // Class.forName needs a fully qualified name; with cls List and the name of an element
             // class the JSON is read into a List of that class.
-            return objectMapper.readValue(jsonString, objectMapper.getTypeFactory().constructParametricType(cls, Class.forName(parameterClassName)));
-        }
-        catch (JsonParseException e) {
-            e.printStackTrace();
-        }
-        catch (JsonMappingException e) {
-            e.printStackTrace();
+            JavaType type = objectMapper.getTypeFactory().constructParametricType(cls, Class.forName(parameterClassName));
+            return objectMapper.readValue(jsonString, type);
         }
         catch (IOException e) {
+            // JsonParseException and JsonMappingException are both IOExceptions, so malformed JSON
+            // and JSON that does not fit the type end up here alike.
             e.printStackTrace();
         }
         catch (ClassNotFoundException e) {
@@ -54,7 +48,8 @@
             // With NON_NULL an ApiResponse whose only set field is status "0" is written as
             // {"s":"0"}.
             objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-            JsonGenerator gen = new JsonFactory().createJsonGenerator(writer);
+            // The generator comes from the mapper's own factory rather than a second one.
+            JsonGenerator gen = objectMapper.getFactory().createGenerator(writer);
             objectMapper.writeValue(gen, obj);
             // Closing the generator flushes its buffered output into writer before toString reads
             // it.
@@ -81,13 +76,10 @@
         try {
             JsonNode json = objectMapper.readTree(jsonString);
             // Only top-level keys are looked up; a missing key leaves "", and {"s":1} gives "1".
-            json = json.get(key);
-            if (json != null) {
-                ret = json.asText();
+            JsonNode node = json.get(key);
+            if (node != null) {
+                ret = node.asText();
             }
-        }
-        catch (JsonProcessingException e) {
-            e.printStackTrace();
         }
         catch (IOException e) {
             e.printStackTrace();
